When the address-book screen test fails, the output says almost nothing about what the screen listed. A failed wait does not show how far the list got, a wrong count shows only two numbers, and a fake contact row that does not fit the query is not identified. Failures should state the contacts actually listed and the offending row, so the cause can be read directly from the report.

The test waits until the list holds at least two rows, then requires exactly two and checks the user id, name and number of particular rows. None of those checks carries a message. If the landline slips through and three rows arrive, the count check reports only that 2 was expected and 3 was found, and I have to rerun under a debugger to learn which row is the extra one. The wait is worse: it covers a missing view, a missing adapter and a list that is too short in a single condition, so a failure there does not tell me which of the three happened.

The fake provider has a similar gap. It builds the cursor from the caller's projection and hands each row to addRow, which rejects a length mismatch with an exception that gives the two lengths but not the row or the columns. If the screen starts asking for three columns, the two-value row for 老同学 fails with bare counts. I want the message to read "Address book row [老同学, +86 …] does not fit the queried columns", with b's number in full after the prefix, followed by the projection. I keep IllegalArgumentException, so the same kind of exception leaves the query as before, and the comment above the loop has to describe the new refusal.

For the screen, I want one description of what is listed, used by every check. It repeats the wait's own guards: with no view or no adapter it says there is no contact list on the screen, otherwise it gives the count and then the id, name and number of each row. In the three-row case the message opens with "listed contacts (3):" and shows all three entries ahead of the expected and actual counts. An empty list gives "listed contacts (0):", which is clearly different from a list that was never attached.

The wait needs different treatment from the assertions, because a message built before it would describe the screen too early. So I build the description only once the wait has failed, and throw an AssertionError that keeps the original failure as its cause. The wait helper probably signals a timeout with either an exception or an assertion error, so I catch both; other errors pass through untouched. Printing to the console on every run is the obvious alternative, but it adds noise to passing runs and separates the facts from the failure they explain.

The expected values, their order and the wait condition all stay the same, so no check gets weaker. One limit remains: the list could still change between the failed wait and the moment it is described, so the message shows the state just after the failure. That is good enough for diagnosis. No separate test is needed for the messages; temporarily giving one address-book row a third value is a simple way to see the provider's wording.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** C12: the address book finds the friends already on the app and offers the others an invitation. */
@@ -51,10 +52,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor's columns are whatever projection the caller asks for. Each row's values
             // fill those columns in order, and a row whose length differs from the projection
-            // makes addRow throw.
+            // is refused with a message that shows the row and the columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Selection, arguments and sort order are ignored, so every query returns all rows.
             for (String[] row : rows) {
+                if (row.length != projection.length) {
+                    throw new IllegalArgumentException("Address book row " + Arrays.toString(row)
+                            + " does not fit the queried columns " + Arrays.toString(projection));
+                }
                 cursor.addRow(row);
             }
             return cursor;
@@ -105,13 +110,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), ContactBookFriendActivity.class)).setup().get();
 
         // Waits for at least two rows; the next lines then require exactly two.
-        await(() -> page.findViewById(R.id.rv_contact_book) != null && adapter(page) != null && adapter(page).getData().size() >= 2);
+        try {
+            await(() -> page.findViewById(R.id.rv_contact_book) != null && adapter(page) != null && adapter(page).getData().size() >= 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The wait for two contacts failed; " + describe(page), e);
+        }
         List<UserBean> rows = adapter(page).getData();
-        assertEquals(2, rows.size());
+        String listed = describe(page);
+        assertEquals(listed, 2, rows.size());
         // The "+86" row is matched to b, which comes first and carries b's server user id.
-        assertEquals((int) b.id, rows.get(0).getUserId());
-        assertEquals("邻居", rows.get(1).getMobileName());
+        assertEquals(listed, (int) b.id, rows.get(0).getUserId());
+        assertEquals(listed, "邻居", rows.get(1).getMobileName());
         // "138-1234-5678" comes back as "13812345678".
-        assertEquals("13812345678", rows.get(1).getMobilePhone());
+        assertEquals(listed, "13812345678", rows.get(1).getMobilePhone());
+    }
+
+    /** The rows on the screen right now (user id, name, number), for the messages of failed checks. */
+    private static String describe(ContactBookFriendActivity page) {
+        if (page.findViewById(R.id.rv_contact_book) == null || adapter(page) == null) {
+            return "no contact list on the screen";
+        }
+        List<UserBean> rows = adapter(page).getData();
+        StringBuilder text = new StringBuilder("listed contacts (" + rows.size() + "):");
+        for (UserBean row : rows) {
+            text.append(" [").append(row.getUserId()).append(", ").append(row.getMobileName())
+                    .append(", ").append(row.getMobilePhone()).append("]");
+        }
+        return text.toString();
     }
 }
